A seller's share of the basket can only be partly kept up to date after it is built. Shipping quantity and price can be overwritten, and the items total can be grown. The items subtotal and the old price cannot be grown at all. Callers work out each shipping line's arithmetic by hand, and two partial shares of the same seller cannot be combined. The share should keep all of its totals in step by itself. It should accept a shipping line in one call and absorb another share of the same seller and shipping family. Callers also need a reliable way to tell whether a share carries a seller id.

Today the class lets a share change in place in only a few ways. `setPrice` and `setShippingQuantity` overwrite the shipping values. `addTotalItemsPrice` grows `totalPrice` with plain int addition. The other two price totals, `subtotalItemsPrice` and `totalOldPrice`, are set once through the Builder or read from the parcel, and after that they can only be read. This mix is awkward: one of the three item totals can be accumulated and the other two are frozen. A share that is built up step by step therefore ends up with a current total and a stale subtotal and old price. The basket manager later sums exactly those two getters across sellers.

The shipping side has the same gap in a different form. The summary helper reads `getShippingQuantity`, adds a quantity, and writes it back with `setShippingQuantity`. It then reads `getPrice`, adds a per-item shipping price times the quantity, and writes that back with `setPrice`. That read-modify-write pair is really one operation on the share, namely adding one shipping line. As long as it lives outside the class, every caller has to repeat it and keep the two halves consistent.

There is also no way to combine two shares. If the same seller's items are collected into two partial shares, the only way to join them is to read every getter of one and push the values into the other. That is not even possible for the subtotal and the old price. Combining shares needs a rule for "same seller". Here the current API is ambiguous: `getSellerId` maps an absent id to -1, and its own comment admits that a caller cannot tell an absent id from a stored -1.

I want the share to maintain itself. For the two frozen totals I add `addSubtotalItemsPrice` and `addTotalOldPrice`, shaped exactly like `addTotalItemsPrice`. For shipping I add `addShipping(quantity, pricePerItem)`, which grows the quantity by `quantity` and the price by `pricePerItem * quantity`. That is the same arithmetic the helper does today. For combining I add `isSameSeller` and `merge`. To make the id rule usable from outside, I add `hasSellerId`.

I considered a single `addItems(quantity, unitPrice, unitOldPrice)` that grows all three item totals at once. Nothing in this class says how `totalPrice`, `subtotalItemsPrice` and `totalOldPrice` relate to each other beyond their names and the Builder. A combined call would bake in a guess about which unit price feeds which total. Three separate accumulators with the existing semantics make no such guess. Callers can still compose them.

I also considered overflow-checked addition, for example `Math.addExact`. `addTotalItemsPrice` already wraps past `Integer.MAX_VALUE`, and its comment says so. Making only the new accumulators throw would give one class two arithmetic rules for the same kind of field. So every new sum uses plain int addition, and each comment says it wraps. `addTotalItemsPrice` keeps its behaviour; only its javadoc gains a pointer to the two sibling accumulators.

The matching rule in `isSameSeller` works as follows. When both shares carry an id, only the ids are compared, by long value, not by `Long` identity. When neither carries an id, the seller names are compared. The name is final but may still be null if a caller passes null to the Builder, so that comparison is null-safe. When exactly one share has an id, they do not match, because nothing ties an id-less share to an identified one. A null argument never matches. `hasSellerId` is simply `sellerId != null`, which gives callers the distinction `getSellerId` cannot. I reword the `getSellerId` comment to point at it instead of saying the distinction is impossible. The Builder's `sellerId` comment gains a note that an id-less share is matched by name only.

For `merge` I require the same seller and also the same `shippingFamilyId`. A share holds exactly one shipping family. Summing the shipping price of two different families into one share and keeping only one family id would misdescribe the result. When both conditions hold, `merge` sums all five accumulating fields: `price`, `shippingQuantity`, `totalPrice`, `subtotalItemsPrice` and `totalOldPrice`. Name, id and shipping family stay as they are, and the other share is not modified.

Merging a share into itself would silently double every total, so that case is rejected. All three refusals throw `IllegalArgumentException`. A null argument fails the seller check and throws with the different-sellers message, and the javadoc says so.

Example one, for shipping. A share has price 500 and shipping quantity 1. With the current code, a caller who wants to add two more items at 150 each writes `setShippingQuantity(1 + 2)` and `setPrice(500 + 150 * 2)` by hand and ends with quantity 3 and price 800. With the new method, `addShipping(2, 150)` reaches quantity 3 and price 800 in one call. The result is identical, so moving a caller over changes no values.

Example two, for merging. Take that share, now at price 800, quantity 3 and total 1000, and a second share of the same seller id and shipping family at price 300, quantity 1 and total 250. Today there is no way to combine them short of copying getters, and the subtotal and old price cannot be transferred at all. After `merge`, the first share has price 1100, quantity 4 and total 1250. Its subtotal and old price are the sums of both shares' values, and the second share still reads 300, 1 and 250.

Nothing about the parcel changes. No field is added, and `writeToParcel` and the parcel constructor are not touched. The class comment insists their order and presence byte match, and saved or transferred shares depend on that. All the new state transitions work on existing fields, so a merged or accumulated share parcels exactly like any other.

Existing callers keep working as they do. `setPrice`, `setShippingQuantity`, `addTotalItemsPrice` and every getter behave as before. The Builder keeps its methods and defaults. `getSellerId` still returns -1 for an absent id. `getTotalPriceThousaned` still returns `totalPrice`; its comment now also names `merge` as something that increases it, since the old wording would otherwise be incomplete. The class header comment now describes the widened in-place mutability instead of listing only price, shipping quantity and running total.

A test should pin down the following. `addShipping` matches the hand-written arithmetic from the first example. The two new accumulators add rather than replace. `isSameSeller` covers every case: both ids equal, both ids different, both absent with equal names, both absent with different names, both absent with null names, one id present, and a null argument. A stored id of -1 must not match an absent id even though `getSellerId` reports -1 for both. `merge` should produce the sums of the second example and leave its argument unchanged. It should throw for self, for a different seller, for a different shipping family and for null. A merged share should also survive a parcel round trip with every field intact.

@@ -2,8 +2,10 @@
  * Carries one seller's share of the basket (name, optional id, prices and shipping data) both as a
  * Parcelable value and as a BasketListItem row. Instances come either from the Builder or from
  * unparcelling. In the Builder only the name is required, and the other fields default to zero or
- * null. Afterwards the price, the shipping quantity and the running total can still be changed in
- * place. writeToParcel and the parcel constructor must keep the same field order, including the
+ * null. Afterwards the share can still be changed in place: the shipping price and quantity can be
+ * set or grown by whole shipping lines, every price total can be grown, and a second share of the
+ * same seller and shipping family can be folded in. writeToParcel and the parcel constructor must
+ * keep the same field order, including the
  * presence byte in front of the nullable seller id.
  */
 package com.norsania.norsania.marketplace.view.basket.resumeModel;
@@ -120,8 +122,43 @@
         return totalOldPrice;
     }
 
+    /**
+     * Grows the items subtotal by the given amount, the same way addTotalItemsPrice grows the
+     * total. For example, a subtotal of 900 followed by addSubtotalItemsPrice(100) becomes 1000.
+     * Plain int addition is used, so the sum wraps past Integer.MAX_VALUE.
+     *
+     * @param amount Amount to add to the items subtotal
+     */
+    public void addSubtotalItemsPrice(int amount) {
+        subtotalItemsPrice = this.subtotalItemsPrice + amount;
+    }
+
+    /**
+     * Grows the old items price by the given amount, with the same plain int addition as
+     * addTotalItemsPrice, so the sum wraps past Integer.MAX_VALUE.
+     *
+     * @param amount Amount to add to the old items price
+     */
+    public void addTotalOldPrice(int amount) {
+        totalOldPrice = this.totalOldPrice + amount;
+    }
+
     public void setShippingQuantity(int shippingQuantity) {
         this.shippingQuantity = shippingQuantity;
+    }
+
+    /**
+     * Adds one shipping line to this share: the quantity grows by {@code quantity} and the
+     * shipping price grows by {@code pricePerItem * quantity}. For example, a share with price 500
+     * and quantity 1 becomes price 800 and quantity 3 after addShipping(2, 150). Neither value is
+     * checked for sign, just as with the plain setters, and the int arithmetic wraps on overflow.
+     *
+     * @param quantity     Number of items shipped on this line
+     * @param pricePerItem Shipping price charged for each of those items
+     */
+    public void addShipping(int quantity, int pricePerItem) {
+        shippingQuantity = this.shippingQuantity + quantity;
+        price = this.price + pricePerItem * quantity;
     }
 
     public int getShippingFamilyId() {
@@ -134,15 +171,24 @@
     }
 
     /**
-     * Maps an absent id to -1 so callers get a primitive long; a caller therefore cannot tell an
-     * absent id from a stored -1.
+     * Reports whether an id was given, either through the Builder or from the parcel. Unlike
+     * getSellerId, this tells an absent id apart from a stored -1.
+     */
+    public boolean hasSellerId() {
+        return sellerId != null;
+    }
+
+    /**
+     * Maps an absent id to -1 so callers get a primitive long; use hasSellerId to tell an absent
+     * id from a stored -1.
      */
     public long getSellerId() {
         return sellerId != null ? sellerId : -1;
     }
 
     /**
-     * Set the seller's total price adding the parameter
+     * Set the seller's total price adding the parameter. addSubtotalItemsPrice and
+     * addTotalOldPrice grow the other two price totals the same way.
      *
      * @param price Amount to add to total items price
      */
@@ -154,11 +200,61 @@
     }
 
     /**
-     * Returns the same totalPrice field that the builder's totalPrice sets and addTotalItemsPrice
-     * increases.
+     * Returns the same totalPrice field that the builder's totalPrice sets and that
+     * addTotalItemsPrice and merge increase.
      */
     public int getTotalPriceThousaned() {
         return totalPrice;
+    }
+
+    /**
+     * Decides whether another share belongs to the same seller. When both shares carry an id,
+     * only the ids are compared; when neither does, the seller names are compared instead. A share
+     * with an id never matches one without, since nothing ties the two together.
+     *
+     * @param other Share to compare with; null never matches
+     * @return true when both shares describe the same seller
+     */
+    public boolean isSameSeller(BasketSellerInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (sellerId != null && other.sellerId != null) {
+            return sellerId.longValue() == other.sellerId.longValue();
+        }
+        if (sellerId != null || other.sellerId != null) {
+            return false;
+        }
+        return sellerName == null ? other.sellerName == null : sellerName.equals(other.sellerName);
+    }
+
+    /**
+     * Folds another share of the same seller and shipping family into this one. The shipping
+     * price, the shipping quantity, the total, the items subtotal and the old price are each
+     * summed with plain int addition; the name, the id and the shipping family stay as they are.
+     * The other share is left unchanged. For example, merging a share with price 300, quantity 1
+     * and total 250 into one with price 800, quantity 3 and total 1000 gives price 1100, quantity
+     * 4 and total 1250.
+     *
+     * @param other Share to add into this one
+     * @throws IllegalArgumentException if other is this share, is null, belongs to another seller
+     *                                  or uses another shipping family
+     */
+    public void merge(BasketSellerInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a seller share into itself");
+        }
+        if (!isSameSeller(other)) {
+            throw new IllegalArgumentException("Cannot merge shares of different sellers");
+        }
+        if (shippingFamilyId != other.shippingFamilyId) {
+            throw new IllegalArgumentException("Cannot merge shares of different shipping families");
+        }
+        price = this.price + other.price;
+        shippingQuantity = this.shippingQuantity + other.shippingQuantity;
+        totalPrice = this.totalPrice + other.totalPrice;
+        subtotalItemsPrice = this.subtotalItemsPrice + other.subtotalItemsPrice;
+        totalOldPrice = this.totalOldPrice + other.totalOldPrice;
     }
 
     /**
@@ -212,7 +308,7 @@
 
         /**
          * Passing null, or never calling this, leaves the id absent, which getSellerId then
-         * reports as -1.
+         * reports as -1 and hasSellerId as false. Such a share is matched to others by name only.
          */
         public Builder sellerId(Long mSellerId) {
             this.sellerId = mSellerId;
